The order list can end up showing the wrong rows. When a pull-up is sent while the first-page load from opening the screen is still pending, both replies are applied as they arrive, so the list can show page 1 followed by page 4 with a gap. A reply with one malformed row leaves the list half rebuilt without the adapter being told. Orders placed between two page requests shift the server's pages, so rows can repeat. Only the newest request's reply should count, each page should be taken whole or not at all, and each order should appear once.

Today getList sends one request and applies whatever reply comes back, in whatever order replies arrive. Nothing connects a reply to the request that is currently relevant. onCreateView always calls getList(1). Pull-down calls getList(1), and pull-up calls getList(pageIndexLeft + 1). Every onSuccess clears mList on page 1, moves pageIndexLeft, appends rows and notifies the adapter. Nothing records that a request is still waiting.

The worst case is a view that is created again. mList is a field of the fragment, so it keeps its rows and pageIndexLeft keeps its value. Suppose mList holds 30 rows and pageIndexLeft is 3. onCreateView sends page 1. Before that reply arrives, the user pulls up and page 4 is sent. The page 1 reply clears the list, adds 10 rows and sets pageIndexLeft to 1. The page 4 reply then appends rows 31 to 40 after rows 1 to 10 and sets pageIndexLeft to 4. The screen shows page 1 and page 4 with a gap, and the next pull-up asks for page 5. The initial load shows no refresh state, so nothing in the pull-to-refresh widget stops this pull. It probably blocks new pulls only while a pull is already refreshing.

The second problem is inside the try block. mList.clear() and the pageIndexLeft update run before the loop that reads each row, and every field read uses getString, which throws if the field is missing. Take a page-1 reply with three rows where the second lacks "money". mList is cleared, the first row is added, the JSONException skips the rest, and notifyDataSetChanged is never called. The adapter's count has changed behind the ListView's back. ListView probably throws its "content of the adapter has changed" error on the next layout. Even without that, the list shows one row and pageIndexLeft claims page 1 is loaded.

The third problem comes from page-number paging. If the server lists newest orders first, which is probable for an order history, one new order placed between the page 1 and page 2 requests pushes the last row of page 1 onto page 2. That row then appears twice. OrderInfo is built with setId from the "id" field, so an id exists to recognise a repeat.

For ordering, I number every request. getList takes the next value of a new requestSerial field and captures it as a final local. A reply whose number is not the current one has been overtaken and is ignored completely, on success and on failure: no list change, no pageIndexLeft change, and no onRefreshComplete. The newer request stops the spinner when its own reply arrives. I could instead have let a stale reply still stop the spinner, but then an old page-1 reply could hide the header while the newer request is still loading.

Numbering alone does not fix the re-created-view case. If pull-up simply overtook the pending page-1 load, the page after the old pageIndexLeft would be appended to the old list. So a second field, pendingPage, holds the page of the latest request until its reply arrives, and 0 otherwise. Pull-up sends nothing while it is non-zero. The footer spinner keeps turning until the pending reply calls onRefreshComplete, which should end the refresh state for both ends. Pull-down still always sends page 1 and overtakes anything pending, because a fresh first page is always a correct starting point. This relies on HttpClient calling either onSuccess or onFailure for every request. That still has to be checked. If some path stays silent, pull-up stays blocked until the next pull-down.

For atomic pages, the reading loop moves into a parseRows helper that builds a new collection from the JSONArray and throws on the first bad row. The try block now only parses, and the catch prints the stack trace and returns, as before. A malformed page therefore leaves mList, pageIndexLeft and the adapter exactly as they were. A new applyPage method does all the mutation in one place, after parsing has succeeded, and ends with notifyDataSetChanged. I keep the existing rule on purpose: a later page with no rows shows the "没有更多数据了" toast and leaves pageIndexLeft alone, so the next pull asks for the same page again. Any other reply, including an empty page 1, sets pageIndexLeft to the page.

For duplicates, I considered looking up ids on the OrderInfo objects already in mList. This class never reads an id back from OrderInfo, so I key by the id where it is read. parseRows returns a LinkedHashMap from id to OrderInfo, which keeps server order. A new listedIds set holds the ids of the rows in mList. applyPage clears both together on page 1 and appends only the rows whose id the set accepts. mList is only changed in applyPage, so the two cannot drift apart. A later page whose rows were all already listed still moves pageIndexLeft, because the server did have rows at that page. With one shifted row, page 2 returns 10 rows, one of them repeated. Today all 10 are appended. Now 9 are appended and pageIndexLeft becomes 2.

A visible side effect is that a single reply listing the same id twice now shows that order once. I think that is correct for an order list. The parsed page then has fewer rows than the JSON array, but emptiness, which decides the toast, is unchanged: a non-empty array always gives at least one row.

Several comments need updating. The class comment must say that pull-up waits for a pending reply and that only the latest reply is used. The "called before any early return" comment is now wrong, because the stale check returns first. The failure comment applies only to the current request. The pageIndexLeft worked example moves into applyPage with the duplicate-row case added, and the "cleared only when page 1's reply arrives" note moves with the clear. The new imports are HashSet, LinkedHashMap and Set. Nothing changes in the adapter, the request parameters, the URL, the labels or bind, so the subclasses overriding bind and setting type are unaffected.

A test should pin down these cases. First, the re-created-view race: two pages pending, with the page-1 reply arriving first. The expected result is page 1 only, with pull-up blocked while page 1 is pending. Second, a page-1 reply with a bad second row, where the earlier rows and pageIndexLeft must remain. Third, a page-2 reply repeating the last page-1 id, which must add one row fewer than it returns. The existing checks that count three rows for the service orders should pass unchanged, probably because their fake rows carry distinct ids.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list. getList posts the user id, the type field and
  * a page number, then rebuilds or extends mList from the reply and refreshes MyAdapter. MyAdapter
  * renders each order's status and buttons from its type. Pulling down reloads page 1, and pulling
- * up asks for the page after pageIndexLeft. Subclasses set type in their constructor, before
+ * up asks for the page after pageIndexLeft unless a request is still waiting for its reply. Only
+ * the reply to the latest request is used, each page is parsed whole before the list changes, and
+ * an order already listed is not added again. Subclasses set type in their constructor, before
  * onCreateView sends the first request, and may override bind to find the list another way.
  */
 package com.example.jz.csky.fragment;
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -53,6 +58,15 @@
      * pull-up asks for the page after it.
      */
     private int pageIndexLeft = 1;
+    /** Ids of the orders in mList, kept in step with it so a shifted page adds no repeat. */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Number of the latest request sent. A reply carrying another number was overtaken and is
+     * dropped without touching the list, pageIndexLeft or the spinner.
+     */
+    private int requestSerial = 0;
+    /** Page of the latest request while its reply is awaited, or 0 when none is pending. */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending request ends the refresh when it answers; sending the next page now
+                // would race it (a page-1 reload would be followed by a later page), so the pull
+                // only waits for that reply.
+                if (pendingPage != 0) {
+                    return;
+                }
                 getList(pageIndexLeft + 1);
             }
         });
@@ -93,6 +113,9 @@
     }
 
     private void getList(final int page) {
+        // Numbering every request lets a reply tell whether a newer one was sent after it.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> maps = new HashMap<>();
         maps.put("userid", new LocalData().GetStringData(getContext(), "id"));
         maps.put("type", type);
@@ -101,13 +124,22 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Called before any early return, so the spinner stops on every successful reply,
-                // even an empty or rejected one.
+                // A reply overtaken by a newer request is ignored whole; the newer request stops
+                // the spinner when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Called before the remaining early returns, so the spinner stops on every current
+                // reply, even an empty or rejected one.
                 listView.onRefreshComplete();
                 // getContext is null once the fragment is detached; the reply is then dropped.
                 if (TextUtils.isEmpty(result) || getContext() == null) {
                     return;
                 }
+                // The page is parsed into rows of its own first, so a reply that fails halfway
+                // changes nothing on screen.
+                Map<String, OrderInfo> rows;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getString("status").equals("OK")) {
@@ -116,43 +148,76 @@
                     }
                     // data is read as a string and parsed again as an array.
                     JSONArray jay = new JSONArray(jsonObject.getString("data"));
-                    if (page == 1) {
-                        // The list is cleared only when page 1's reply arrives, so the old rows
-                        // stay on screen while it loads.
-                        mList.clear();
-                    }
-                    // With pageIndexLeft at 3, a pull-up requests page 4. An empty reply shows the
-                    // no-more toast and keeps 3, so the next pull asks for 4 again; a reply with
-                    // rows moves it to 4. An empty page 1 shows no toast and just empties the
-                    // list.
-                    if (page > 1 && jay.length() == 0) {
-                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        pageIndexLeft = page;
-                    }
-                    for (int i = 0; i < jay.length(); i++) {
-                        JSONObject jj = jay.getJSONObject(i);
-                        OrderInfo myInfo = new OrderInfo();
-                        myInfo.setId(jj.getString("id"));
-                        myInfo.setName(jj.getString("name"));
-                        myInfo.setDate(jj.getString("date"));
-                        myInfo.setMoney(jj.getString("money"));
-                        myInfo.setType(jj.getString("type"));
-                        mList.add(myInfo);
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    rows = parseRows(jay);
                 } catch (JSONException e) {
+                    // A malformed reply, even one bad row, leaves the list, pageIndexLeft and the
+                    // adapter exactly as they were.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                applyPage(page, rows);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure only the spinner stops; the list and pageIndexLeft keep their values.
+                // On the current request's failure only the spinner stops; the list and
+                // pageIndexLeft keep their values. An overtaken request's failure does nothing.
                 super.onFailure(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads every row of one page, in server order and keyed by id. A row missing any field
+     * throws, so a page is taken whole or not at all.
+     */
+    private Map<String, OrderInfo> parseRows(JSONArray jay) throws JSONException {
+        Map<String, OrderInfo> rows = new LinkedHashMap<>();
+        for (int i = 0; i < jay.length(); i++) {
+            JSONObject jj = jay.getJSONObject(i);
+            OrderInfo myInfo = new OrderInfo();
+            myInfo.setId(jj.getString("id"));
+            myInfo.setName(jj.getString("name"));
+            myInfo.setDate(jj.getString("date"));
+            myInfo.setMoney(jj.getString("money"));
+            myInfo.setType(jj.getString("type"));
+            rows.put(jj.getString("id"), myInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one parsed page on screen. Page 1 replaces the whole list; a later page is appended
+     * without the orders whose id is already listed, because orders placed between two requests
+     * shift the server's pages and would repeat the end of the previous page.
+     */
+    private void applyPage(int page, Map<String, OrderInfo> rows) {
+        // With pageIndexLeft at 3, a pull-up requests page 4. An empty reply shows the no-more
+        // toast and keeps 3, so the next pull asks for 4 again; a reply with rows moves it to 4,
+        // even when every row was already listed. An empty page 1 shows no toast and just empties
+        // the list.
+        if (page > 1 && rows.isEmpty()) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndexLeft = page;
+        if (page == 1) {
+            // The list is cleared only when page 1's reply arrives, so the old rows stay on
+            // screen while it loads.
+            mList.clear();
+            listedIds.clear();
+        }
+        for (Map.Entry<String, OrderInfo> row : rows.entrySet()) {
+            if (listedIds.add(row.getKey())) {
+                mList.add(row.getValue());
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
